Every endpoint in the public HTTP service is pinned to one absolute address written inside its @POST annotation. Whatever base URL the Retrofit instance from createCoreApi is built with is therefore ignored, and a build pointed at a test or staging server still sends login, logout, search and order requests to the fixed address. Requests should go to the server the Retrofit instance is configured for. The action paths the server expects must stay exactly as they are, and every caller should keep compiling and working unchanged.

Each nested interface in PublicHttpService declares an API_NAME constant and a single getParameter method annotated with @POST("https://api.insurer.example/api/" + API_NAME). The file's header comment says so openly: because the annotation value is an absolute address, Retrofit uses it rather than any base URL it was built with. Retrofit treats an annotation value that begins with a scheme as a complete URL and does not combine it with the base URL at all.

That is the weakness. Callers obtain these interfaces through RetrofitUtil.getInstance().createCoreApi(...), for example createCoreApi(PublicHttpService.ExitLogin.class) and createCoreApi(PublicHttpService.GetUnReadPolicySign.class). The name suggests a Retrofit instance that is built with a base URL for the "core" API. The base URL is the one place an app normally switches between environments, and this file defeats it. Every endpoint here goes to the hardcoded host whatever that instance is configured with.

Take ExitLogin as an example. Its API_NAME is "client/logout". Today the request always goes to the fixed address followed by "client/logout", even when the core Retrofit instance points at a test server whose base URL ends in "/api/". If the annotation held only "client/logout", Retrofit would resolve it against the base URL. With a base URL equal to the address now hardcoded, the result is the same URL as today. With a test server's "…/api/" base, the request would reach that server's "/api/client/logout". The path the server sees is identical. Only the host follows the configuration.

The fix I want is for every @POST to carry the bare API_NAME. That relative path then resolves against whatever base URL the instance has. API_NAME remains an interface field, implicitly static final and a compile-time constant, so @POST(API_NAME) is a legal annotation value just as the concatenation was. No method signature changes, and getParameter(@Body BzValue) keeps its return types. Both caller lines keep compiling and get the same Call types back.

One alternative would be to keep the absolute form and pull the address into a shared constant. That removes thirty-odd copies of the string, but the base URL is still ignored, so it fixes nothing. Another would be an @Url parameter on each method. That adds an argument to getParameter, breaks every caller such as MineFragment's getParameter(signParameter(builder)) call, and pushes URL building onto them. A third would be to keep an "api/" prefix in the annotation and expect a host-only base URL. That encodes a guess about how the core instance is configured. Since these are called the core API, the cleanest contract is that the base URL names the API root and each interface names only its action. So I go with the bare API_NAME.

That contract carries an assumption I still have to check in RetrofitUtil. The base URL used by createCoreApi probably already ends with the "api/" segment, since that is what the absolute addresses here imply. If it does, every resolved URL is byte-for-byte what is sent today. If it turns out to be host-only, the relative paths would lose their "api/" segment and the server would answer 404. That would need a matching adjustment where the base URL is built, not in this file. Retrofit's Builder also rejects a base URL that does not end in "/". So a base like "…/api" without the trailing slash fails fast at construction rather than silently producing "…/login.action".

The second edge case is leading slashes. A relative path that starts with "/" replaces the base URL's own path, so "/login.action" would drop the "api/" segment even with a correct base. I have checked every API_NAME in the file, and none starts with a slash. Paths such as "ask/tailorDetail/v417" and "appOrder/addUserMicroIllnessInsuranceeInsuredAmount" contain slashes only between segments. Against a base ending in "/api/", "ask/tailorDetail/v417" resolves to "…/api/ask/tailorDetail/v417", as it does now. The header comment should say that paths must not start with a slash, because that is the one way a future entry could break.

Paths without a folder or suffix also behave. "registV410", "registQuick", "getRequestLogPageInfo" and even the "abc" of UpdateUserPhone are single segments and resolve straight under the base path. The Register and GetAppLogInfo comments say those paths are sent as written. That stays true: the path text is still used verbatim, and it is only placed under the base URL instead of under a literal address.

WX_Login and QQ_Login share "loginOpen/thirdLogin.action" and sit a few lines apart, so I treat them together. Both become @POST(API_NAME) and still post to the same path. Their comment about the difference lying in the BzValue remains accurate.

Two comments become false and have to be mended. The file header describes the absolute address and says the base URL is ignored. It should now say that paths are relative and resolved against the instance's base URL, and warn against a leading slash. The Login javadoc says API_NAME is a constant "that can be concatenated inside the annotation value". There is no concatenation any more, so it should say the constant is used as the annotation value, while keeping the note that changing it changes the request path.

Nothing else in the file needs to move. The parser types, the @Body parameters and the API_NAME values all stay exactly as they are, because the server depends on those paths and I do not want any request to change what it sends apart from the host it goes to. No import changes either: POST, Body and Call are already imported and nothing new is referenced.

Coverage has to be complete. If even one interface kept the absolute form, it would quietly keep talking to the fixed host while the rest followed the configuration. That split would be harder to spot than the current uniform behaviour. So every one of the @POST annotations in the file changes, from Login at the top through GetAppLogInfo at the bottom.

A test should build a Retrofit instance against a local mock server with a base URL ending in "/api/", create ExitLogin and GetUnReadPolicySign from it, and execute each call. It should then assert that the recorded request paths are "/api/client/logout" and "/api/userApi/getUnReadPolicySign_352" and that both arrived at the mock server at all. Under the present annotations those requests would bypass the mock server entirely, which is exactly the behaviour being removed. A second check should confirm that a base URL without a trailing slash is refused at build time, which pins down the failure mode described above.

@@ -3,8 +3,9 @@
  * single getParameter method. A caller creates a nested interface through a Retrofit instance and
  * passes a BzValue, which Retrofit's converter turns into the POST body. The caller then executes
  * or enqueues the returned Call, and the response body is parsed into the parser type named in the
- * Call. Every path is appended to the same absolute address inside @POST, so Retrofit uses that
- * address rather than any base URL it was built with.
+ * Call. Every path inside @POST is relative, so Retrofit resolves it against the base URL of the
+ * instance it was created from; a path must not start with a slash, or it would replace that base
+ * URL's own path.
  */
 package com.bz365.project.service;
 
@@ -39,8 +40,8 @@
     interface Login {
         /**
          * API_NAME is an interface field, so it is implicitly static final; that makes it a
-         * constant that can be concatenated inside the annotation value. Changing it changes the
-         * request path.
+         * constant that can be used as the annotation value. Changing it changes the request
+         * path.
          */
         String API_NAME = "login.action";
 
@@ -48,7 +49,7 @@
          * Login-type actions here answer with UserInfoParse, while actions that only need a status
          * use BaseParser.
          */
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -58,7 +59,7 @@
     interface GetUserById {
         String API_NAME = "userApi/getByUserId.action";
 
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -72,7 +73,7 @@
          */
         String API_NAME = "registV410";
 
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -86,14 +87,14 @@
          */
         String API_NAME = "loginOpen/thirdLogin.action";
 
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
     interface QQ_Login {
         String API_NAME = "loginOpen/thirdLogin.action";
 
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -106,7 +107,7 @@
          * handled alike.
          */
         String API_NAME = "loginQuik.action";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -115,7 +116,7 @@
      */
     interface UserrRz {
         String API_NAME = "userApi/userRz";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -127,7 +128,7 @@
          * Logout returns BaseParser, so callers get only a status back and no user data.
          */
         String API_NAME = "client/logout";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -139,7 +140,7 @@
          * ChangePassword and ChangeMobile both sit under appUser and both return BaseParser.
          */
         String API_NAME = "appUser/changePassword";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -148,7 +149,7 @@
      */
     interface ChangeMobile {
         String API_NAME = "appUser/changeMobile";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -161,7 +162,7 @@
          * returns BaseParser.
          */
         String API_NAME = "userApi/updateNewPasswd.action";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -174,7 +175,7 @@
          * does.
          */
         String API_NAME = "userApi/bindAccount.action";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -183,7 +184,7 @@
      */
     interface ChangeNickName {
         String API_NAME = "appUser/updateUserInfoV201.action";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -192,7 +193,7 @@
      */
     interface BindPhoneVerification {
         String API_NAME = "userApi/sendBindAccountMsg.action";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -201,7 +202,7 @@
      */
     interface QuickRegisterLogin {
         String API_NAME = "registQuick";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UserInfoParse> getParameter(@Body BzValue value);
     }
 
@@ -213,7 +214,7 @@
          * TidParser is returned by this endpoint only, among all those in this interface.
          */
         String API_NAME = "client/init";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<TidParser> getParameter(@Body BzValue value);
     }
 
@@ -222,7 +223,7 @@
      */
     interface UpdateUserPhone {
         String API_NAME = "abc";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -234,7 +235,7 @@
          * Returns UnlockBenefitsParser; as elsewhere, any request data goes in the BzValue body.
          */
         String API_NAME = "userApi/getUserWelfareInfo";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<UnlockBenefitsParser> getParameter(@Body BzValue value);
     }
 
@@ -244,7 +245,7 @@
     interface AppLoadingImage {
         String API_NAME = "appAdmin/getAppStart";
 
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<LoadingParser> getParameter(@Body BzValue value);
     }
 
@@ -257,7 +258,7 @@
          * can serve both text and tag searches.
          */
         String API_NAME = "searchApi/getGoodsByTextV441";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<SearchResultParser> getParameter(@Body BzValue value);
     }
 
@@ -266,7 +267,7 @@
      */
     interface SearchTags {
         String API_NAME = "userApi/getUserSearchRecordAndTags";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<SearchTagsParser> getParameter(@Body BzValue value);
     }
 
@@ -275,7 +276,7 @@
      */
     interface SaveSearchResult {
         String API_NAME = "userApi/saveUserSearchRecord";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -284,7 +285,7 @@
      */
     interface SearchResultByTag {
         String API_NAME = "searchApi/getGoodsByTagIdV441";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<SearchResultParser> getParameter(@Body BzValue value);
     }
 
@@ -296,7 +297,7 @@
          * Returns SearchGoodListParser, a type separate from the full search result.
          */
         String API_NAME = "admin/getSearchGoodsNameList";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<SearchGoodListParser> getParameter(@Body BzValue value);
     }
 
@@ -309,7 +310,7 @@
          * and case calls return parsed content.
          */
         String API_NAME = "ask/addQuestion";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -321,7 +322,7 @@
          * Question detail parses into QuestionInfoParser, a type no other endpoint here uses.
          */
         String API_NAME = "ask/questionDetail";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<QuestionInfoParser> getParameter(@Body BzValue value);
     }
 
@@ -330,7 +331,7 @@
      */
     interface PlanInfo {
         String API_NAME = "ask/tailorDetail/v417";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<PlanInfoParser> getParameter(@Body BzValue value);
     }
 
@@ -342,7 +343,7 @@
          * PlanInfo and PlanInfoEx use different paths but share the PlanInfoParser response type.
          */
         String API_NAME = "ask/caseShow/v417";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<PlanInfoParser> getParameter(@Body BzValue value);
     }
 
@@ -351,7 +352,7 @@
      */
     interface SendMail {
         String API_NAME = "ask/sendEmail";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -364,7 +365,7 @@
          * call returns a type other than BaseParser.
          */
         String API_NAME = "appOrder/getInsuredAmountIncreaseList";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<InsuredAmountIncreaseListParser> getParameter(@Body BzValue value);
     }
 
@@ -373,7 +374,7 @@
      */
     interface RemoveRed {
         String API_NAME = "appOrder/modifyMicroIllnessInsuranceeReddot";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -382,7 +383,7 @@
      */
     interface AddPrice {
         String API_NAME = "appOrder/addUserMicroIllnessInsuranceeInsuredAmount";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<BaseParser> getParameter(@Body BzValue value);
     }
 
@@ -395,7 +396,7 @@
          * MineParser.
          */
         String API_NAME = "userApi/getUnReadPolicySign_352";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<MinePolicyParser> getParameter(@Body BzValue value);
     }
 
@@ -407,7 +408,7 @@
          * The unread-coupon and unread-message checks both parse into MineParser.
          */
         String API_NAME = "coupon/userCouponNotRead";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<MineParser> getParameter(@Body BzValue value);
     }
 
@@ -416,7 +417,7 @@
      */
     interface GetUnReadMessageSign {
         String API_NAME = "userApi/getUnReadMessageSign.action";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<MineParser> getParameter(@Body BzValue value);
     }
 
@@ -426,7 +427,7 @@
          * AppLogInfoParser.
          */
         String API_NAME = "getRequestLogPageInfo";
-        @POST("https://api.insurer.example/api/" + API_NAME)
+        @POST(API_NAME)
         Call<AppLogInfoParser> getParameter(@Body BzValue value);
     }
 }
